The row binding for condition query results is harder to read than it needs to be. What happens on a tap is buried in a verbose anonymous listener in the middle of the view-filling code, and the word count and its divider, which must always appear or disappear together, have their visibility spelled out twice in two separate branches. Please bring this code up to a clearer, current style so that the tap behaviour and the paired visibility can each be read in one place. Click reporting, the default action and what each row displays must stay exactly the same.

The end of the binding code does two unrelated jobs in one run of statements. It installs a click listener on itemView, and it decides whether tvWordCounts and secondDivider are visible. Neither job is wrong today, but both are written in a form that hides a small amount of logic behind a lot of structure. Since nothing is broken, the bar for this work is that a row behaves identically afterwards and the code says more directly what it does.

The listener is an anonymous View.OnClickListener with one method. The useful part is short: if item.mItemInfo is present, write the position into it and call clicked(), then forward CHARGE_TO_DEFAULT. Around that sit the class creation, the override and two extra levels of nesting. The forwarding call also has to be written as ConditionQueryViewHolder.this.onClick, because inside the anonymous class a plain onClick name would be looked up on the listener, whose own onClick takes a View. That qualification is purely a cost of the idiom and says nothing about the row.

A lambda removes that cost, but putting the whole body inside the lambda would still leave a multi-line block in the middle of binding. I prefer a one-line lambda that calls a private method, onRowClick, taking the item and the position. Binding then says only that a tap goes to onRowClick, and the method holds the order that matters: report first, default action second. In an ordinary method of the holder, onClick resolves to the holder's own inherited method, so the qualifier can go without changing which method runs.

I considered installing the listener once in the constructor and remembering the bound item and position in fields. That would avoid creating a listener per bind, but it adds mutable state to the holder, and it relies on nothing in the base class or the adapter replacing the listener between construction and binding. I would have to check that first, and the gain is not what this work is about. Setting the listener at bind time keeps the timing as it is, and the captured item and position remain the ones from that bind.

Take a row bound at position 3 whose item carries a non-null mItemInfo. On a tap, the present listener sets mItemInfo.position to 3, calls clicked(), and then calls onClick with CHARGE_TO_DEFAULT, the item and 3. With the lambda, the same tap calls onRowClick(item, 3), which performs those same three steps in that order. If mItemInfo is null, both forms skip the report and still forward the default action. The null check is evaluated at click time in both, so an item whose info changes after binding is treated the same way too.

The word count code has a different awkwardness. The rule is that the count and its divider share one visibility, yet the present branches make four setVisibility calls: two with View.GONE and two with View.VISIBLE. The pairing therefore holds only as long as someone keeps both branches in step. Computing one visibility value and applying it to both views puts the rule into the code itself, so one view cannot be handled in one branch and forgotten in the other.

With wordCounts equal to "120k", the present code takes the else branch, makes both views visible and sets the text to "120k". The new code computes hasWordCounts as true, picks View.VISIBLE, applies it to both views and sets the same text. With wordCounts equal to "" or null, the present code hides both views and leaves the text alone. The new code computes false, applies View.GONE to both, and skips setText. I could have dropped that last condition and always set the text, which is a line or two shorter, but it would overwrite the text of a hidden view where nothing is written today. Keeping the condition means there is no difference to argue about.

Recycling is the edge case to watch. A row hidden for one item must come back when it is reused for an item with a count. Because the visibility is assigned on every call in either case, that still works, and I keep the comment that explains why, reworded since there is no longer a separate branch that restores it. The comment about null and "" being alike stays with the check it describes.

Two other comments need care. The one in the constructor says bindItem dereferences every injected field, which stops being strictly true once the word count views are touched from a helper, so it should speak of binding in general. The header should say which method handles the tap and which one handles the count. The constructor and the injected fields themselves do not change, which matters because the ButterKnife binding class targets this holder and ItemRegistry registers it by class for ConditionQueryItem. A lambda needs Java 8 source level, which the build probably has already; compiling will settle it.

A test should pin down behaviour rather than shape. For clicks, it should bind at a known position, tap, and check that the position is written before clicked() runs and that the default action follows, plus the null mItemInfo case where only the default action happens. For the count, it should bind the same holder with "120k", then "", then "120k" again, and check that both views go visible, gone and visible together, with the text correct whenever it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one ConditionQueryItem in a list row. The constructor injects the views, onBind casts the
  * generic item, and bindItem fills the text and cover. It also records an exposure and installs a
- * click handler that reports the click and then forwards the default action. The word count and
- * its divider are shown or hidden together, depending on whether the item has a count.
+ * click handler that calls onRowClick, which reports the click and then forwards the default
+ * action. bindWordCounts shows or hides the word count and its divider together, depending on
+ * whether the item has a count.
  */
 package com.lanrera.zxbook.book.bookstore.filter;
 
@@ -42,7 +43,7 @@
 
     public ConditionQueryViewHolder(View itemView) {
         super(itemView);
-        // Must run before any bind, because bindItem dereferences every injected field.
+        // Must run before any bind, because binding dereferences every injected field.
         ButterKnife.bind(this, itemView);
     }
 
@@ -61,31 +62,32 @@
 
         cover.setImageUrl(item.coverUrl);
         cover.setTag(item.tag);
+        itemView.setOnClickListener(v -> onRowClick(item, position));
+        bindWordCounts(item);
+    }
+
+    private void onRowClick(ConditionQueryItem item, int position) {
         // 上报点击
-        itemView.setOnClickListener(new View.OnClickListener() {
+        if (item.mItemInfo != null) {
+            // The bind-time position is written just before clicked() so that the report
+            // carries this row's index.
+            item.mItemInfo.position = position;
+            item.mItemInfo.clicked();
+        }
+        //默认动作
+        onClick(ArchClickListener.Action.CHARGE_TO_DEFAULT, item, position);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (item.mItemInfo != null) {
-                    // The bind-time position is written just before clicked() so that the report
-                    // carries this row's index.
-                    item.mItemInfo.position = position;
-                    item.mItemInfo.clicked();
-                }
-                //默认动作
-                ConditionQueryViewHolder.this.onClick(ArchClickListener.Action.CHARGE_TO_DEFAULT, item, position);
-            }
-        });
+    private void bindWordCounts(ConditionQueryItem item) {
         // TextUtils.isEmpty treats null and "" alike, and both hide the count together with its
         // divider so no stray separator remains.
-        if (TextUtils.isEmpty(item.wordCounts)) {
-            tvWordCounts.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-        } else {
-            // Visibility is restored explicitly because a recycled row may have been hidden for an
-            // earlier item.
-            tvWordCounts.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.VISIBLE);
+        boolean hasWordCounts = !TextUtils.isEmpty(item.wordCounts);
+        // Visibility is set on every bind because a recycled row may have been hidden for an
+        // earlier item.
+        int visibility = hasWordCounts ? View.VISIBLE : View.GONE;
+        tvWordCounts.setVisibility(visibility);
+        secondDivider.setVisibility(visibility);
+        if (hasWordCounts) {
             tvWordCounts.setText(item.wordCounts);
         }
     }
